The startup tests only show that a failed boot recovers when the database path is already free by the time the note's button is pressed. Nothing checks what happens if that retry fails too: the note should come back on the splash rather than the app moving on or getting stuck, and a later retry should still work. The launcher shortcut is also checked only across two later starts, never on a genuine first start through the guide. Both paths matter to users on first install and on broken storage, and both should be covered.

The failed-boot test makes the database path unusable by creating a directory at `getDatabasePath("imageLock.db")` with a child named `blocker` inside it. It then calls `launchLater()` and asserts that the splash is on top with the boot-fail message in the dialog. Next it deletes the child and then the directory, presses the dialog's OK button, idles for 3000 ms and expects the folder grid. So the one retry it exercises is a retry that succeeds. The app's other branch, where the retry runs into the same failure, is never reached. That is exactly the case where a bug would hurt: the dialog might not come back, or the splash might move on to the grid with no database behind it.

The shortcut check has a similar gap. `laterStartCountsItAndCreatesTheShortcutOnce` counts `com.android.launcher.action.INSTALL_SHORTCUT` broadcasts over a `launchLater()` start and a following `launch()` and expects exactly one. The first-start test goes through the guide and the splash to the grid and checks that the open count is 1, but it says nothing about the shortcut. A fresh install is the moment a user would actually expect the shortcut to appear, and today a regression that stopped sending it, or sent it twice, on the guide path would pass unnoticed.

I want one new test for the repeated failure and one new assertion in the first-start test. The new failure test needs the same blocking and unblocking steps as the existing one. Copying those four lines with their comments would leave two versions to keep in step, so I am moving them into two small private helpers, `blockDatabase()` and `unblockDatabase(File)`. The existing explanatory comments move with them unchanged: the one about mkdirs leaving a non-empty directory, and the one about deleting the child first because `File.delete` fails on a non-empty directory. The existing failure test then reads as block, launch, assert, unblock, retry, and it does the same things in the same order, so its checks do not change.

The broadcast counting gets the same treatment. The stream filter on the shadow application's broadcast intents becomes a `shortcutsCreated()` helper returning a long. The later-start test keeps its comment explaining that one broadcast over both starts means the second start did not repeat it, and it still asserts 1. The first-start test gains `assertEquals(1, shortcutsCreated())` after the open-count check. The helper reads `activity`, which every test has set by the time it calls the helper, so it can be an instance method. The two database helpers only need `RuntimeEnvironment` and can be static. The `List` and `Intent` imports stay in use inside the counting helper.

An alternative would be to extend the existing failure test with a failing retry before unblocking. I prefer a separate case. The existing test reads as the plain recovery story its name promises, and a failure in the new behaviour should point at the new test by name instead of breaking the old one halfway through.

The new test, `aRetryThatFailsAgainBringsTheNoteBack`, blocks the path, calls `launchLater()` and checks that the message is present. It then presses OK while the directory still exists, idles 3000 ms, and asserts two things: `SplashPage` is still on top and the dialog text again contains `splash_page_boot_fail_dialog_msg`. After that it unblocks, presses OK again, idles and expects `ImageFileListPage`. That last step pins down that one failed retry does not leave the splash unable to retry a second time, for example through a guard flag that is never reset.

Two examples with the current routing. With the blocker in place, the old test gets the note and, after unblocking, the grid. It never sees what a second press of OK does. With the new test, the first press of OK leaves the path blocked, so the boot fails again. The expected state is splash on top and the failure message showing, not the grid. The second press comes after unblocking and lands on the grid. For the shortcut, the first-start test today ends with an open count of 1 and an unchecked broadcast list. It will now also require the broadcast list to hold exactly one install-shortcut intent.

I am relying on two assumptions about the test base that I should still check. `dialogText()` probably reads the most recently shown dialog, so after the failed retry it should report the new note rather than a stale one. If it reads only the first dialog ever shown, the second message assertion would pass for the wrong reason. `clickInDialog` probably acts on the currently showing dialog as well. Both are very likely, given how the existing test uses them right after a fresh launch, but they are the points to confirm.

Edge cases: if the retry fails the same way, the `blocker` directory still exists after that retry. `unblockDatabase` runs before the final retry, so a run that passes cleans it up. If an assertion fails midway, the directory would remain, just as it would in the existing test. Robolectric gives each test a fresh application directory, so that probably does not leak into other tests. The shortcut assertion on first start assumes the shortcut is sent during the first boot rather than deferred to a later one. That agrees with the existing later-start test expecting only one broadcast across a `launchLater()` start and a plain start.

Finally, the header comment lists what the file checks, so it has to mention both additions: the shortcut being sent once on a first start, and a failing retry bringing the note back. No existing assertion is loosened or dropped. The refactored failure test and the later-start test make the same checks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks startup routing and counting: a first start goes through a five-page guide and the splash
  * to the folder grid, later starts go through the splash and raise the open count in AppSettings,
- * the launcher shortcut broadcast is sent only once over two starts, an unopenable database gives
- * a boot failure note whose button retries, and back on the grid finishes the activity.
+ * the launcher shortcut broadcast is sent once on a first start and only once over two later starts,
+ * an unopenable database gives a boot failure note whose button retries, a retry that fails again
+ * brings the note back on the splash, and back on the grid finishes the activity.
  */
 package com.seltalin;
 
@@ -42,6 +43,8 @@
         idle(6000);
         assertTrue(top() instanceof ImageFileListPage);
         assertEquals(1, AppSettings.getInstance().getOpenAppTimes());
+        // A first start also puts the shortcut on the launcher, and only once.
+        assertEquals(1, shortcutsCreated());
     }
 
     @Test
@@ -61,28 +64,38 @@
 
         // Covers broadcasts from both starts in this test, so 1 means the second start did not
         // repeat the shortcut.
-        List<Intent> shortcuts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        long created = shortcuts.stream().filter(
-                i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
-        assertEquals(1, created);
+        assertEquals(1, shortcutsCreated());
     }
 
     @Test
     public void aFailedBootShowsANoteWhoseButtonRetriesIt() throws Exception {
-        // A folder where the database file belongs: the database cannot be opened.
-        File blocker = new File(RuntimeEnvironment.getApplication().getDatabasePath("imageLock.db"),
-                "blocker");
-        // mkdirs makes the database path a directory, with a child so it is not empty.
-        blocker.mkdirs();
+        File blocker = blockDatabase();
         launchLater();
         assertTrue(top() instanceof SplashPage);
         assertTrue(dialogText().contains(string(R.string.splash_page_boot_fail_dialog_msg)));
         shot("boot-fail");
 
-        // The child goes first, as File.delete fails on a directory that is not empty.
-        blocker.delete();
-        blocker.getParentFile().delete();
+        unblockDatabase(blocker);
         // With the path free again, the note's button retries the boot and reaches the grid.
+        clickInDialog(R.string.ok);
+        idle(3000);
+        assertTrue(top() instanceof ImageFileListPage);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainBringsTheNoteBack() throws Exception {
+        File blocker = blockDatabase();
+        launchLater();
+        assertTrue(dialogText().contains(string(R.string.splash_page_boot_fail_dialog_msg)));
+
+        // The path is still blocked, so the retry fails the same way and stays on the splash.
+        clickInDialog(R.string.ok);
+        idle(3000);
+        assertTrue(top() instanceof SplashPage);
+        assertTrue(dialogText().contains(string(R.string.splash_page_boot_fail_dialog_msg)));
+
+        // Once the path is free, the next retry still gets through to the grid.
+        unblockDatabase(blocker);
         clickInDialog(R.string.ok);
         idle(3000);
         assertTrue(top() instanceof ImageFileListPage);
@@ -94,4 +107,26 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    private long shortcutsCreated() {
+        // Counts every broadcast since the test began, over all the starts in it.
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        return broadcasts.stream().filter(
+                i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+    }
+
+    private static File blockDatabase() {
+        // A folder where the database file belongs: the database cannot be opened.
+        File blocker = new File(RuntimeEnvironment.getApplication().getDatabasePath("imageLock.db"),
+                "blocker");
+        // mkdirs makes the database path a directory, with a child so it is not empty.
+        blocker.mkdirs();
+        return blocker;
+    }
+
+    private static void unblockDatabase(File blocker) {
+        // The child goes first, as File.delete fails on a directory that is not empty.
+        blocker.delete();
+        blocker.getParentFile().delete();
+    }
 }
